The launch harness follows taps forward only. When a tap closes a screen, the run ends with "finished", even when that screen is a second screen that the host would simply close to show the one below it. The screen below never gets the closing screen's result. There is also no way to press the back button from the taps list. Walking through a multi-screen app and coming back is impossible. Closing a screen should return to the screen that opened it, with that screen's result delivered. A reserved tap name, @back, should press back. Only closing the first screen should end the run.

Today `run` keeps one variable, `screen`, and replaces it whenever a tap starts an activity whose class can be loaded. Nothing remembers the screen that did the starting. So after every tap, `screen.isFinishing()` is read as the end of the app. The comment above that check says so: a tap that closes the app ends the run. That is true on the launcher screen, but not on a screen opened from it. On Android, finishing a second screen hands control back to the first, which then gets the result through `onActivityResult`. This harness prints "finished" and returns instead. Any part of an app that reacts to another screen closing is never exercised.

The second gap is the back button. Every name in the taps property goes to `Screens.tap`, which probably looks up a component by field name. No component stands for the system back key, so the flow a user most often takes to leave a screen cannot be driven at all.

The fix is to keep the screens that are still open underneath the current one, innermost first. When a screen finishes and something lies below it, the harness goes back to that screen instead of stopping. I keep two `ArrayDeque`s, declared as `Deque`, pushed and popped together. One holds the `Form` instances below the current screen, and the other holds the `Intent` that opened each one. The intent is needed because the way a host delivers a result is tied to the request that started the activity. Robolectric's `ShadowActivity.receiveResult` takes that request intent, finds the matching `startActivityForResult` record, and calls `onActivityResult` with its request code. The intents are pushed right before `Screens.start(next)`, so both stacks line up with the screens actually entered. Screens whose class cannot be loaded still end the run at the `Class.forName` check, as before, and are never pushed.

Going back is its own small static method, `closeTo`. It reads the closing screen's `getResultCode()` and `getResultIntent()` from its shadow, prints which screen closed and which one is shown again, and passes the result to the screen below with `receiveResult`. `shadowOf` is already statically imported, so this needs nothing new beyond the collections. I rely on forms switching screens through `startActivityForResult`, which is probably how `Form` opens other screens. If that record is missing, `receiveResult` throws. That seems right to me: a result with nowhere to go is a fault in the walk and should not be passed over quietly. After the return, `show` prints and photographs the screen below. Any change its result handler made to its components shows up in that printout.

For the back button I considered a plain name like "back". An App Inventor component could well be named that, though, and the name would then stop being tappable. Component names cannot contain "@", so the reserved name is "@back", held in a constant `BACK`. On that name the harness calls `screen.onBackPressed()` and prints "> back" instead of "> tap …". `Form` probably raises its BackPressed event there and only falls through to the default finishing when the app does not handle it. Either way, the usual check after the tap sorts it out. If the form finished, the harness returns to the screen below. If not, `Screens.started` is consulted as for any tap: the handler may have opened another screen, or nothing changed and the same screen is printed again.

The rule that finishing wins over a started intent stays. Only its consequence changes: a finishing screen now returns to the screen below, or ends the run if it is the launcher screen. I rewrite the comment above that check to say this. The file header and the class Javadoc also describe the run as stopping on any finishing screen and list taps only as component names. Both get rewritten to mention "@back", the return to the opening screen with its result, and that only closing the first screen ends the run.

Take taps `btn_avanti,@back` on an app where `btn_avanti` opens a second screen, say Screen2, with no back handler. Under the present lines, the first tap prints "> tap btn_avanti" and "  opened Screen2". The second tap hands "@back" to `Screens.tap`, which probably fails because no field has that name. Under the new lines, the second tap prints "> back". Screen2 finishes, so the output shows "  closed Screen2, back to Screen1", then the Screen1 listing and its screenshot line.

A second case is a close-screen button on Screen2, say `btn_indietro`. Today, tapping it prints "  finished" and the run ends, and later taps are silently skipped. With the change, Screen1 receives Screen2's result code and intent, then is shown, and the remaining taps act on Screen1. On Screen1 itself, a finishing tap still prints "  finished" and returns, because the stack is empty there.

Edge cases. Nested screens unwind one level per close, since each close pops exactly one entry from both stacks. A screen opened twice from the same parent gets two entries, one per open, so each close delivers to the right parent. The screenshot file is named after the screen class, so returning to Screen1 overwrites its earlier shot. The existing comment in `screenshot` already covers that case, so it needs no change. A tap name that only becomes "@back" after trimming is treated as back, matching how every other name is trimmed before use.

Because this harness prints rather than asserts, the checks worth having are on its transcript. With a two-screen app and taps that open then back, the output should contain a "closed … back to …" line followed by a listing headed by the first screen's class. A form that handles BackPressed itself should produce "> back" followed by the same screen listed again. A close tap on the launcher screen should still end with "  finished". If the first screen has an OtherScreenClosed handler that changes a label, its new text should appear in the listing after the return. That confirms the result really reached `onActivityResult`.

Nothing callers rely on changes. `Launch` has one public test method and no other users, and the property name `taps` and the console formats of the existing lines stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the app the way a host would, as a test that prints instead of asserting. It launches the
  * launcher activity, prints its shown components and saves a screenshot. It then taps each name
- * from the taps property in turn. After each tap it stops if the screen is finishing, reprints the
- * same screen if nothing was started, or opens the started screen and shows it. It also stops when
- * the started class cannot be loaded.
+ * from the taps property in turn, pressing back instead for the name @back. After each tap, if the
+ * screen is finishing it hands the screen's result to the screen that opened it and shows that one
+ * again, or stops if it was the first screen. Otherwise it reprints the same screen if nothing was
+ * started, or opens the started screen and shows it. It also stops when the started class cannot
+ * be loaded.
  */
 package valvadex.ai_aldo_pieraccini.Menu;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,28 +32,48 @@
 /**
  * The start: does the host's part. It opens the app by its launcher intent, then taps the
  * components named in -Dtaps one after another, printing what each screen shows and what each tap
- * did, and writes a screenshot of every screen shown to target/. Run it with
- * {@code mvn -q test -Dtest=Launch -Dtaps=btn_chi_siamo,img_chi_siamo,btn_avanti}.
+ * did, and writes a screenshot of every screen shown to target/. The name @back presses the back
+ * button instead of tapping a component. When a screen closes, its result goes to the screen that
+ * opened it and that screen is shown again; only closing the first screen ends the run. Run it with
+ * {@code mvn -q test -Dtest=Launch -Dtaps=btn_chi_siamo,img_chi_siamo,btn_avanti,@back}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+  /** The tap name that presses back. No component name can contain '@', so it cannot clash. */
+  private static final String BACK = "@back";
+
   @Test
   public void run() throws Exception {
     Form screen = Screens.launch();
     show(screen);
+    // The screens still open beneath the current one, innermost first, each with the intent that
+    // opened the screen above it. Both are pushed and popped together.
+    Deque<Form> below = new ArrayDeque<>();
+    Deque<Intent> openedBy = new ArrayDeque<>();
     String taps = System.getProperty("taps", "");
     // An absent or empty taps property yields no taps. Splitting an empty string on commas would
     // otherwise give one empty name to tap.
     for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
-      Screens.tap(screen, name.trim());
-      System.out.println("> tap " + name.trim());
+      if (name.trim().equals(BACK)) {
+        screen.onBackPressed();
+        System.out.println("> back");
+      } else {
+        Screens.tap(screen, name.trim());
+        System.out.println("> tap " + name.trim());
+      }
       Intent next = Screens.started(screen);
-      // Finishing is checked before the started intent, so a tap that closes the app ends the run
-      // even if it also started an activity.
+      // Finishing is checked before the started intent, so a tap that closes a screen returns to
+      // the screen that opened it, or ends the run on the first screen, even if it also started an
+      // activity.
       if (screen.isFinishing()) {
-        System.out.println("  finished");
-        return;
+        if (below.isEmpty()) {
+          System.out.println("  finished");
+          return;
+        }
+        screen = closeTo(screen, below.pop(), openedBy.pop());
+        show(screen);
+        continue;
       }
       if (next == null) {
         show(screen);
@@ -66,9 +90,25 @@
       } catch (ClassNotFoundException outsideThisPart) {
         return;
       }
+      below.push(screen);
+      openedBy.push(next);
       screen = Screens.start(next);
       show(screen);
     }
+  }
+
+  /**
+   * Hands the closing screen's result to the screen that opened it, as the host delivers an
+   * activity result, and returns that screen as the one now shown. The opened intent must be the
+   * one the previous screen started the closing screen with.
+   */
+  private static Form closeTo(Form closing, Form previous, Intent opened) {
+    int resultCode = shadowOf(closing).getResultCode();
+    Intent result = shadowOf(closing).getResultIntent();
+    System.out.println("  closed " + closing.getClass().getSimpleName() + ", back to "
+        + previous.getClass().getSimpleName());
+    shadowOf(previous).receiveResult(opened, resultCode, result);
+    return previous;
   }
 
   private static void show(Form screen) throws Exception {
